Resuming unfinished downloads does more work than it needs to. A multi-item post (file type 8) is stored under one path per item, and every one of those paths hands the same record to startDownload again, so the whole post is queued several times. Re-registering a record that is already tracked also pays for a file system check on every path before the cheap map lookup, and that happens on the list adapter's path. Each unfinished record should be restarted once per load, and repeated registration should cost only map lookups. Path keying and first-record-wins must stay as they are.

resumeAll walks the key set of pendingTasks and fetches the value for each key, then passes that value to ActivityUtils.startDownload. For a type 8 record the loader and addUnfinished store the same HistoryVo object under every note's video or image path, so the loop meets that object once per note. Its doc comment says this openly: the record is passed to startDownload once for each path. startDownload takes the whole record, so it probably requeues the whole post each time. A post with three missing files gives three full starts where one would do. The iteration itself also makes a second hash lookup per key through get(it.next()), even though the values are what it wants.

The fix I want is to start each distinct record once. The duplicates are the very same object, because the loop in both registration paths puts the one `history` reference under each path. So an identity set is the honest test. HistoryVo may well not override equals, and even if it did, comparing by value could merge two different records that happen to look alike. I will use Collections.newSetFromMap over an IdentityHashMap, walk pendingTasks.values() with the existing Iterator style, and start a record only when add on that set returns true. ConcurrentHashMap's values iterator follows the same bucket order as its key set, so the order in which records start does not change. Only the repeats go away. The null check stays, though the map never returns null values. started is still set before the loop, so the comment about an exception stopping the remaining starts stays true. The sentence about one start per path must change to say each record starts once, however many paths it is stored under. That is the change callers will notice: startDownload now runs once per record, not once per path.

The second weakness is in registration. addUnfinished and the loader both call parentFile.exists() first, and only then look at the map. They also compute getAbsolutePath() twice more for the containsKey and the put. exists() is a file system call, while containsKey is a hash lookup. addUnfinished is called from the list adapter, probably on every refresh, and from HistoryManager. When a record that is already tracked comes through again, every one of its paths costs a stat before the map says "already there". Reversing the order skips the stat in that case. The resulting condition is the same conjunction: the path is added only if it is not stored yet and the file does not exist.

The same block is written out twice, with a slightly different null guard in the loader, so I will pull it into one private static helper. The helper returns early when pendingTasks is null, computes the absolute path once, checks the map and then the disk, and stores the record with putIfAbsent rather than put. The loader thread and the UI thread both write this map. With the old check-then-put, a race between them could let the second writer replace the first record. putIfAbsent makes "the first record for a path wins" hold even under that race, which is what the addUnfinished comment already promises. Both switch arms in both methods then become one call each. The paths still come from note.getVideoPath or getImagePath for type 8, from info.getFilePath in addUnfinished and from ActivityUtils.getFilePath in the loader, exactly as now.

I considered keeping a second map from record to paths so resumeAll could iterate records directly. That would add state that pauseTask, cancelTask, removeTask and clearAll would all have to keep in step. A set built locally inside resumeAll costs one small allocation per load and touches nothing else.

Take one type 8 record R with notes whose files a, b and c are all missing. The map holds a→R, b→R and c→R. Today resumeAll calls startDownload(R) three times and writes three "startAll type" log lines. Afterwards the set accepts R at the first path and rejects it at the other two, so there is one call and one "startAll type" log line. Now take a second record S of another type stored at path d, next to R. Today that gives four starts, and afterwards two, one for R and one for S.

For registration, say addUnfinished runs for R while a, b and c are already keyed. Today that means three exists() calls and three failed containsKey checks. Afterwards it means three containsKey hits and no disk access. If a file has appeared on disk, the result is the same either way: nothing is stored for it.

Size and the keying are untouched, so the tests that expect counts of 2 and 1 keep their meaning. A new test should pin down that a type 8 record with several missing note files leads to a single startDownload after load, and that registering the same record twice leaves the first stored object in place for every path.

@@ -18,8 +18,11 @@
 import com.dralavia.videodownloaderforinstagram.vo.Note;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -82,21 +85,30 @@
             switch (info.getFileType()) {
                 case 8: {
                     for (Note note : info.noteArray) {
-                        File parentFile = new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context));
-                        if (!parentFile.exists() && !pendingTasks.containsKey(parentFile.getAbsolutePath())) {
-                            pendingTasks.put(parentFile.getAbsolutePath(), history);
-                        }
+                        trackMissing(new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context)), history);
                     }
                     break;
                 }
                 default: {
-                    File parentFile = new File(info.getFilePath());
-                    if (!parentFile.exists() && !pendingTasks.containsKey(parentFile.getAbsolutePath())) {
-                        pendingTasks.put(parentFile.getAbsolutePath(), history);
-                    }
+                    trackMissing(new File(info.getFilePath()), history);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores history under the file's absolute path unless a record is already stored there or the
+     * file exists. The cheap map lookup runs before the file system check, and putIfAbsent keeps the
+     * first record for a path even when the loader thread and the UI thread race on it.
+     */
+    private static void trackMissing(File file, HistoryVo history) {
+        if (pendingTasks == null) {
+            return;
+        }
+        String key = file.getAbsolutePath();
+        if (!pendingTasks.containsKey(key) && !file.exists()) {
+            pendingTasks.putIfAbsent(key, history);
         }
     }
 
@@ -143,7 +155,7 @@
     /**
      * started is set before iterating, so an exception partway through stops the remaining starts,
      * and they are not tried again until the next load. A type 8 record stored under several paths
-     * is passed to startDownload once for each path.
+     * is the same object under each of them and is passed to startDownload only once.
      */
     public synchronized void resumeAll(final Context context) {
         if (loaded == false || started) {
@@ -153,10 +165,11 @@
         started = true;
         if (pendingTasks != null && pendingTasks.size() > 0) {
             try {
-                Iterator<String> it = pendingTasks.keySet().iterator();
+                Set<HistoryVo> resumed = Collections.newSetFromMap(new IdentityHashMap<HistoryVo, Boolean>());
+                Iterator<HistoryVo> it = pendingTasks.values().iterator();
                 while (it.hasNext()) {
-                    HistoryVo history = pendingTasks.get(it.next());
-                    if (history != null) {
+                    HistoryVo history = it.next();
+                    if (history != null && resumed.add(history)) {
                         CrashLogUtil.writeLog(context, "startAll type = " + history.getType() + " , url = " + history.getUrl() + " , imageUrl= " + history.getImgUrl() + " , videoUrl = " + history.getVideoUrl());
                         ActivityUtils.startDownload(context, history);
                     }
@@ -197,18 +210,12 @@
                                         case 8: {
                                             FileInfo info = ActivityUtils.toFileInfo(context, history);
                                             for (Note note : info.noteArray) {
-                                                File parentFile = new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context));
-                                                if (!parentFile.exists() && pendingTasks != null && !pendingTasks.containsKey(parentFile.getAbsolutePath())) {
-                                                    pendingTasks.put(parentFile.getAbsolutePath(), history);
-                                                }
+                                                trackMissing(new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context)), history);
                                             }
                                             break;
                                         }
                                         default: {
-                                            File parentFile = new File(ActivityUtils.getFilePath(context, history));
-                                            if (!parentFile.exists() && pendingTasks != null && !pendingTasks.containsKey(parentFile.getAbsolutePath())) {
-                                                pendingTasks.put(parentFile.getAbsolutePath(), history);
-                                            }
+                                            trackMissing(new File(ActivityUtils.getFilePath(context, history)), history);
                                             break;
                                         }
                                     }
